A map view that opens while an alarm is already active stays empty. The controller only forwards an alarm to the views that are registered at the moment it arrives. If the same alarm comes in again, the duplicate checks drop it. So a map opened a minute after the alarm shows nothing until a different alarm arrives.

Newly registered map views should show the alarm that is currently active straight away. Some setups may prefer the old behaviour, so there should be a way to switch this off. It should stay on by default.

`OSMController` keeps `currentAlarmData`, the last alarm it handed to the maps, and `timeLastAlarm`. `handleAlarm` first filters the incoming alarm. It returns early in five cases: both the new and the current alarm are null; the last-changed time equals `timeLastAlarm`; location, lat and lng all equal those of the current alarm; the alarm is silent; or it has no coordinates. If the alarm passes, it becomes `currentAlarmData` and is sent to every registered view through `Display.getDefault().asyncExec`. `registerView` only adds the view to the list and does nothing else.

That leaves a gap. Suppose an alarm with last-changed time T and location "X" arrives while view A is registered. A gets it, and `currentAlarmData` now holds it. Then view B is created and calls `registerView` on itself, which is how the map view registers. B is added and receives nothing. If the receiver delivers the same alarm again, `handleAlarm` returns early. Either the time check fires, when `timeLastAlarm` was stored, or the location/lat/lng equality check fires. So B stays empty until an alarm with a different position comes in. The controller already holds the data B needs; it just never passes it on.

The fix belongs in `registerView`. When a view is newly added and `currentAlarmData` is not null, that one view should get the current alarm the same way every view gets a fresh alarm. I only want this on a real new registration, inside the `contains` check. A view that registers twice should not be asked to redraw the same alarm again.

I could instead drop the duplicate checks so the next resend reaches everyone. That would redraw every open map on each resend and undo what those checks are for. It also depends on a resend that may never come. Storing a flag per view that marks it as stale would be more state than this needs. Replaying from `registerView` uses only what the controller already has.

To avoid copying the anonymous `Runnable` with its `MapsCreationException` handling, I will move the dispatch of one alarm to one view into a private helper. The loop in `handleAlarm` and the new code in `registerView` will both call it, so error logging stays identical for both paths. The loop keeps its order and still calls `view.handleAlarm(ad)` inside `asyncExec` for each registered view, now through the helper. The `timeLastAlarm` bookkeeping after the loop stays as it is.

Using `asyncExec` for the replay is deliberate, even though registration probably happens on the UI thread already. The view likely registers while it is still being built. Calling its `handleAlarm` synchronously in the middle of that could touch widgets that do not exist yet. Deferring the call to the next turn of the display loop lets creation finish first, which is also what a live alarm would experience.

The option is a plain boolean field, `replayOnRegister`, with a setter and getter, defaulting to true. Some stations may want a freshly opened map to start empty, for example a spare screen that is opened on purpose. Turning the flag off restores today's behaviour exactly: `registerView` then only adds the view. The default is on, because an empty map during an active alarm is the surprising case.

Edge cases follow from how `currentAlarmData` is maintained. When `handleAlarm` gets null while an alarm is current, it sets `currentAlarmData` to null and sends null to the views to clear them. A later registration then finds nothing to replay. Silent alarms and alarms without coordinates return before `currentAlarmData` is assigned, so they are never replayed. A late view sees the same last real alarm the other views show. Before any alarm has arrived, `currentAlarmData` is null and nothing happens.

There is one concurrency point. `handleAlarm` is probably called from the receiver on a non-UI thread, while registration happens on the UI thread. The list of views already lives with that arrangement. The replay reads `currentAlarmData` once and passes that reference to the helper, and the `Runnable` captures that final reference. A newer alarm arriving in between therefore cannot change what the queued call shows. The newer alarm is dispatched to the new view anyway, since the view is in the list by then.

Callers keep working unchanged. `AlarmReceiver` still calls `handleAlarm` and `isReady`, and `isReady` still answers whether the list is non-empty. The map view still calls `registerView` with itself; the only difference it notices is a possible `handleAlarm` call shortly after registering. The comment on `registerView` gets a sentence describing the replay, since the old text would otherwise undersell what registering does.

A test should pin down three cases. First, send an alarm with coordinates through `handleAlarm`, register a new view and run the display loop. The new view should receive exactly that alarm once, and re-registering it should not trigger a second delivery. Second, with replay turned off, the same sequence should give the new view no call. Third, after `handleAlarm(null)` has cleared the current alarm, a newly registered view should receive nothing.

@@ -23,20 +23,44 @@
     private final List<OSMMap> registeredViews = new ArrayList<>();
     private long timeLastAlarm = 0;
     private AlarmData currentAlarmData;
+    private boolean replayOnRegister = true;
 
     /**
-     * Registers a OSM View at the OSM Controller
+     * Registers a OSM View at the OSM Controller. If an alarm is currently shown and replaying is enabled, the
+     * newly registered view receives this alarm right away, so it does not stay empty until the next alarm arrives.
      *
      * @param view View that has to be registered
      */
     public void registerView(final OSMMap view) {
         if (!registeredViews.contains(view)) {
             registeredViews.add(view);
+            final AlarmData current = currentAlarmData;
+            if (replayOnRegister && current != null) {
+                notifyView(view, current);
+            }
         }
     }
 
     public void removeView(final OSMMap view) {
         registeredViews.remove(view);
+    }
+
+    /**
+     * Enables or disables showing the current alarm on views that register after it was received.
+     *
+     * @param replay True if newly registered views should immediately show the current alarm
+     */
+    public void setReplayOnRegister(final boolean replay) {
+        replayOnRegister = replay;
+    }
+
+    /**
+     * Returns if newly registered views immediately show the current alarm.
+     *
+     * @return True if the current alarm is replayed on registration
+     */
+    public boolean isReplayOnRegister() {
+        return replayOnRegister;
     }
 
     public void handleAlarm(final AlarmData ad) {
@@ -72,16 +96,7 @@
 
         // Call All registered Maps
         for (final OSMMap view : registeredViews) {
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        view.handleAlarm(ad);
-                    } catch (MapsCreationException e) {
-                        Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e));
-                    }
-                }
-            });
+            notifyView(view, ad);
         }
 
         // Only store the time if there are valid Coordinates in the alarmData, otherwise reset it
@@ -93,6 +108,25 @@
     }
 
     /**
+     * Hands the given alarm over to a single view inside the UI thread.
+     *
+     * @param view View that has to show the alarm
+     * @param ad   Alarm that has to be shown, may be null to clear the view
+     */
+    private void notifyView(final OSMMap view, final AlarmData ad) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.handleAlarm(ad);
+                } catch (MapsCreationException e) {
+                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns if some OSMViews are registered, so the program is ready to process the alarm.
      *
      * @return True if at least one view is registered
